Undersized arrays are handled badly in the ChaCha20 core. chachaRounds starts scrambling a state of fewer than 16 words and only then dies with an array index error, leaving the caller's array partly changed. hChaCha20 answers a key under eight words or a nonce under four with a similar index error that never says which input was wrong.

A short state should give an IllegalArgumentException with the array untouched. A short key or nonce should be reported through FailureHelpers.failIllegalArgument. Each message should give the word count. Longer arrays must keep working as they do today.

chachaRounds works in place and goes straight into its loop, relying on a comment to tell callers that x must hold at least 16 words. Nothing enforces that. When the array is too short, the failure comes from whichever index happens to be missing first, and by then some words have already been overwritten.

The cause sits in the order of work inside quarterRound. It adds x[b] into x[a] before it reads x[d] for the first time, so a missing d index is discovered one write too late. Take an array of twelve words, all equal to 1. The first call is quarterRound(0, 4, 8, 12, x): x[0] becomes 2, then the read of x[12] throws an ArrayIndexOutOfBoundsException. A caller that catches it holds a state that is neither the input nor a permuted result. With the length checked up front, the same array gives an IllegalArgumentException reading "invalid state length: 12 words", and all twelve words are still 1.

hChaCha20 has the milder form of the problem. Its state is a local array, so nothing of the caller's is damaged, but the diagnosis is poor. A four-word key fails inside System.arraycopy because eight words are requested, and a three-word iv fails on reading iv[3]. Both surface as index errors that talk about array bounds rather than about the key or the nonce. Under the new lines the first case reports "invalid key length: 4 words" and the second "invalid nonce length: 3 words", before any state is allocated.

I put the check in chachaRounds rather than in quarterRound. quarterRound takes arbitrary indices and runs eighty times per permutation, so testing four indices on each call would be repeated work for something one comparison settles. A check there would also come too late for the whole state: a later quarter round could be refused after earlier ones had already changed x. What quarterRound does deserve is a comment saying that it writes before it has touched every index, because anyone calling it directly carries that risk.

The two methods report failure slightly differently, on purpose. hChaCha20 returns an array, so it can call FailureHelpers.failIllegalArgument and then return null if that call ever comes back. chachaRounds returns nothing. If it used the helper and the helper came back, a plain return would look like success on a state that was never scrambled, and carrying on would bring the partial write back. Throwing directly rules out both. Whether the helper can in fact return still has to be checked, but this arrangement does not depend on the answer.

The comparisons only reject arrays that are too short. hChaCha20 today reads the first eight words of key and the first four of iv and ignores anything after them, and a caller probably passes a whole extended nonce and relies on this. Demanding exact lengths would break such a call, so a six-word iv must give the same result as its first four words. The same goes for a state longer than 16 words, whose extra words are simply left alone. I state this in the comment on hChaCha20 so the leniency reads as intended.

The sizes 16, 8 and 4 now matter in both the checks and the copying, so I give them private names and use those in both places; a check and the copy it protects then cannot drift apart. With the nonce size named, the four separate iv assignments become one arraycopy of the same words to the same positions. The offset variable no longer advances past the nonce, which is harmless because it is set to 4 again before it is next used.

Tests should pin the boundaries. States of 12 and 15 words must throw IllegalArgumentException and compare equal to a copy taken beforehand, while 16 and 17 words are accepted. For hChaCha20, a seven-word key and a three-word iv must each be refused with a message naming the right input. Eight and four words must give the same output as now, and padding either input with extra words must not alter it. Any caller that catches ArrayIndexOutOfBoundsException for short input will notice the new failure, so that is worth a search.

@@ -12,6 +12,11 @@
 import java.util.Arrays;
 
 public abstract class ChaCha20Utils {
+    // Sizes in 32-bit words: a full state, and the parts of it taken from the key and the nonce.
+    private static final int STATE_WORDS = 16;
+    private static final int KEY_WORDS = 8;
+    private static final int NONCE_WORDS = 4;
+
     /**
      * Sixteen ASCII bytes become four little-endian words, which hChaCha20 places in state words 0
      * to 3.
@@ -19,10 +24,17 @@
     public static final int[] CONSTANTS = toWords(new byte[]{'e', 'x', 'p', 'a', 'n', 'd', ' ', '3', '2', '-', 'b', 'y', 't', 'e', ' ', 'k'});
 
     /**
-     * Mutates x in place, so x must hold at least 16 words; ten double rounds make twenty rounds
-     * in all.
+     * Mutates x in place; ten double rounds make twenty rounds in all. Only the first 16 words
+     * are used.
+     *
+     * @throws IllegalArgumentException if x holds fewer than 16 words; x is then left unchanged
      */
     public static void chachaRounds(int[] x) {
+        // Checked before the first write. There is no result to signal a failure with, so this
+        // throws directly and never returns with the state unscrambled.
+        if (x.length < STATE_WORDS) {
+            throw new IllegalArgumentException("invalid state length: " + x.length + " words");
+        }
         // 10 double rounds: four column rounds followed by four diagonal rounds
         for (int i = 0; i < 10; ++i) {
             quarterRound(0, 4, 8, 12, x);
@@ -36,6 +48,10 @@
         }
     }
 
+    /**
+     * Mixes four words of x in place. The indices are not checked up front: x[a] is written before
+     * x[d] is read, so an index past the end can leave x partly changed.
+     */
     public static void quarterRound(int a, int b, int c, int d, int[] x) {
         x[a] += x[b];
         int t = x[d] ^ x[a];
@@ -67,20 +83,29 @@
         return keyAsInt;
     }
 
+    /**
+     * Uses the first eight words of key and the first four words of iv; any further words are
+     * ignored. Shorter input is rejected, with null returned if failIllegalArgument comes back.
+     */
     public static int[] hChaCha20(int[] key, int[] iv) {
-        int[] x = new int[16];
+        if (key.length < KEY_WORDS) {
+            FailureHelpers.failIllegalArgument("invalid key length: " + key.length + " words");
+            return null;
+        }
+        if (iv.length < NONCE_WORDS) {
+            FailureHelpers.failIllegalArgument("invalid nonce length: " + iv.length + " words");
+            return null;
+        }
+        int[] x = new int[STATE_WORDS];
 
         int offset = 0;
         System.arraycopy(CONSTANTS, 0, x, offset, CONSTANTS.length);
         offset += CONSTANTS.length;
-        // key needs at least eight words and iv at least four; together with the four constants
-        // they fill all 16 words.
-        System.arraycopy(key, 0, x, offset, 8);
-        offset += 8;
-        x[offset++] = iv[0];
-        x[offset++] = iv[1];
-        x[offset++] = iv[2];
-        x[offset++] = iv[3];
+        // Both lengths were checked above; the four constants, eight key words and four nonce
+        // words together fill all 16 words.
+        System.arraycopy(key, 0, x, offset, KEY_WORDS);
+        offset += KEY_WORDS;
+        System.arraycopy(iv, 0, x, offset, NONCE_WORDS);
 
         // No input words are added back after the rounds, so the output is taken straight from the
         // permuted state.
